The attribution test reports TYPE_3 twice and TYPE_1 once after registration and then checks only that exactly two "task_toufang_teltenex" events arrive, plus the properties of the first one. That does not prove the duplicate was dropped. If the repeated TYPE_3 report were sent and the TYPE_1 report were lost, the count would still be two and the first event would still carry scene type 3, so the test would pass.

The test should pin down which two reports reach the server: the first TYPE_3 and the TYPE_1. If an event arrives without properties, it should fail with a clear message rather than a NullPointerException.

Today the test registers a visitor, calls `reportTeltenex` with TYPE_3, TYPE_3 again, then TYPE_1. It waits until the server has seen two "task_toufang_teltenex" events and sleeps 300 ms. It asserts the count is still two. A loop guarded by `oaid == null` then keeps only the properties of the first matching event. Scene type 3L, the OAID error message and the tracking type are checked on that first event only.

The weak spot is the repeated report. The comment says the count of two "shows it adds no event", but the count cannot tell the two possible outcomes apart. Under the correct behaviour the server receives TYPE_3 and then TYPE_1. Under a faulty deduplication that drops the wrong call, it receives TYPE_3 and then TYPE_3 again. Both give a frequency of 2 and a first event with scene_type 3L, so the duplicate case is not really covered. The second event is never looked at.

I want the test to collect every matching event's properties, in the order the server returns them, into a list rather than keeping only the first. It then asserts that the list has exactly two entries and checks each entry on its own. The first keeps the existing checks unchanged. The second must carry scene_type 1L. With the correct code that gives [3L, 1L]. If the duplicate slipped through, the second assertion sees 3L where it expects 1L and fails. I compare against the literal 1L in the same style as the existing 3L. By analogy with TYPE_3 mapping to 3L, TYPE_1 probably maps to 1L.

I considered extending the existing `oaid == null` loop with a second variable that fills once the first is set. A list is simpler and makes the size check explicit instead of implied. The frequency count in the await and the assertion after the sleep stay as they are. They still guard against a late third event. The size check on the list is an extra, equivalent check over the same events.

For the second event I assert only the scene type. The test does not establish whether a TYPE_1 report carries the OAID error message. That may belong only to the OAID scene, so requiring it would assert behaviour nothing here supports. The tracking type and the error message remain checked on the first event exactly as before.

The other gap is the cast of `e.get("properties")`. If the first matching event arrived without properties, the old code filled `oaid` from the next matching event instead, and left it null only if no matching event carried properties. In that case the first `oaid.get("scene_type")` threw a NullPointerException that says nothing about which event was malformed. I add `assertNotNull` with a message naming first or second before reading either map. That needs a new static import beside `assertEquals`. The list needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Two comments become incomplete or misleading. The inline comment next to the repeated TYPE_3 call claims the count alone shows the call adds no event. It should say that the count together with both scene types shows it. The header describes only what the first event must carry. It should also state that the second must carry scene type 1, and why.

The ordering assumption is not new. The existing test already treats the first matching event in `server.events()` as the TYPE_3 report, so reading index 1 as the TYPE_1 report relies on the same receipt order. Nothing outside this test changes. The reporter, the server helper and the event names are used exactly as they are now.

@@ -2,8 +2,9 @@
  * Checks attribution reporting under the event name "task_toufang_teltenex" against the local
  * server. After privacy consent, analytics init and an OAID error are set up, one report is made
  * before any user is registered. Three more are made after registering, with TYPE_3 reported twice
- * and TYPE_1 once. Exactly two events must reach the server, and the first must carry scene type
- * 3, the OAID error message and the tracking type.
+ * and TYPE_1 once. Exactly two events must reach the server: the first must carry scene type
+ * 3, the OAID error message and the tracking type, and the second must carry scene type 1, so the
+ * repeated TYPE_3 report cannot stand in for the TYPE_1 one.
  */
 package app.teltenex;
 
@@ -25,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(AppTestRunner.class)
 public class TeltenexReporterTest {
@@ -62,7 +66,8 @@
         visitor.zyeid = "eid-88002";
         ZYUserDataManager.updateRegisterInfo(visitor);
         TeltenexReporter.reportTeltenex(TeltenexReporter.TYPE_3);
-        // A second TYPE_3 report; the final count of 2 shows it adds no event.
+        // A second TYPE_3 report; it must add no event. The count of 2 together with the scene
+        // types of both events shows that it was dropped and the TYPE_1 report after it was not.
         TeltenexReporter.reportTeltenex(TeltenexReporter.TYPE_3);
         TeltenexReporter.reportTeltenex(TeltenexReporter.TYPE_1);
 
@@ -73,15 +78,23 @@
         // fails the test.
         Thread.sleep(300);
         assertEquals(2, Collections.frequency(server.eventNames(), "task_toufang_teltenex"));
-        Map<String, Object> oaid = null;
-        // The oaid == null guard keeps the properties of the first matching event only.
+        // Collects the properties of every matching event, in the order the server received them.
+        List<Map<String, Object>> reported = new ArrayList<>();
         for (Map<String, Object> e : server.events()) {
-            if ("task_toufang_teltenex".equals(e.get("event")) && oaid == null) oaid = (Map<String, Object>) e.get("properties");
+            if ("task_toufang_teltenex".equals(e.get("event"))) reported.add((Map<String, Object>) e.get("properties"));
         }
+        assertEquals(2, reported.size());
+        Map<String, Object> oaid = reported.get(0);
+        assertNotNull("first task_toufang_teltenex event has no properties", oaid);
         // scene_type is compared as the long 3L, matching TYPE_3, the first report made after
         // registration.
         assertEquals(3L, oaid.get("scene_type"));
         assertEquals("no id service", oaid.get("oaid_err_msg"));
         assertEquals("toufang", oaid.get("tracking_type"));
+        // The second event must be the TYPE_1 report: a count of 2 alone would also pass if the
+        // repeated TYPE_3 report were sent and the TYPE_1 report were dropped.
+        Map<String, Object> later = reported.get(1);
+        assertNotNull("second task_toufang_teltenex event has no properties", later);
+        assertEquals(1L, later.get("scene_type"));
     }
 }
